Asking for a notification list with a type other than "1" to "5", or with no type at all, currently fails silently. The request still goes to the server, but when the answer comes back it matches none of the known categories, so the presenter gets neither a result nor an error, and the screen can wait forever. An unknown type should be reported to the presenter's error path straight away, with a message naming the bad value, and no network call should be made. The five known types must behave exactly as they do today.

Today list_Voice_avtice sends Active_Type_No to the server unchanged and subscribes. The tag that tells the presenter which list the result belongs to is only worked out inside onNext, through a chain of "1".equals to "5".equals checks. That chain has no final else. A type such as "6", or a null, still makes the request, and the response is then dropped. onError is never reached either, because the call itself succeeded. So the presenter is left with no answer of any kind, and a caller that turns on a loading state has no signal to end it.

The real cause is when the tag is chosen. The tag depends only on the argument, not on the response, yet it is only looked at after the round trip. I want to move that choice to the start of the method. Then a bad type can be caught before any request exists.

My plan is to pull the five-way mapping into a small private static helper. It returns the tag for "1" to "5" and null for anything else, including null. Keeping the "1".equals(Active_Type_No) style keeps the null safety the current comment points out. A switch on the string would throw on null instead. The method resolves the tag first. If the tag is null, it calls messageriePresenter.OnError with an IllegalArgumentException whose text is "未知的通知类型: " followed by the value, and returns. Otherwise it makes the request as before, and onNext just passes the already-chosen tag to OnSucceedList. The tag is a final local, so the anonymous Subscriber can capture it.

I considered a few other approaches the code suggests. I could add an else branch in onNext that reports an error. That still spends a request on a category the client cannot label, and the server may well return data for it that is then thrown away. I could add a generic fallback tag, but the presenter probably only dispatches on the known strings, so the result would still go nowhere. Throwing from list_Voice_avtice itself would change the method's contract: every other path here reports failure through OnError, and the presenter's callers are probably not ready for exceptions. Reporting through OnError keeps failures on the same channel they already use.

One difference I need to accept is the thread. The early OnError runs on the caller's thread, not through observeOn(AndroidSchedulers.mainThread()). The presenter that builds this model is probably driven from the UI, so in practice this is still the main thread. Still, this is worth confirming in the presenter before relying on it. The comment above the request, about the type going to the server unchanged, stays true for every type that passes the check. I will rewrite the comment in onNext, because it currently describes the comparison chain and the dropped response, and neither will stand any longer. The method's javadoc gains a sentence about unknown types.

Here are two examples. With "3", the current code sends the request, and onNext walks the chain to call OnSucceedList(baseBean, "消息评论通知列表"). With the new code the helper yields "消息评论通知列表" before the request, and onNext reports the same pair, so the presenter sees no difference. With "6", the current code makes the request, and then nothing at all reaches the presenter. With the new code there is no request, and OnError receives an IllegalArgumentException reading "未知的通知类型: 6". A null type now gives "未知的通知类型: null" instead of a request followed by silence.

list_Voice_avticeSys stays as it is. It does not branch on the type and always reports "系统通知列表", so it already always answers. The other methods take no category argument and are not affected.

A test should pin down the helper's mapping for each of "1" to "5". It should also check that "0", "6", an empty string and null all map to null. At the method level, a fake presenter passed with an unknown type should see exactly one OnError carrying an IllegalArgumentException and no OnSucceedList. Confirming that no request is made probably needs ToolsUtil.initData to be stubbed, which may be awkward because it is static. The helper test covers the mapping regardless.

@@ -38,10 +38,17 @@
 
     /**
      * Lists one notification category for user uid, page curPage; Active_Type_No chooses both the
-     * server-side category and the tag reported back.
+     * server-side category and the tag reported back. A type other than "1" to "5", including
+     * null, sends no request and is reported to OnError as an IllegalArgumentException.
      */
     @Override
     public void list_Voice_avtice(int uid,  String Active_Type_No,  int curPage) {
+        final String tag = activeTypeTag(Active_Type_No);
+        if (tag == null){
+            // Without a known tag the presenter could not be told the result, so fail up front.
+            messageriePresenter.OnError(new IllegalArgumentException("未知的通知类型: " + Active_Type_No));
+            return;
+        }
         RequestService houseInfoService = ToolsUtil.initData();
         // The type string goes to the server unchanged, so the same value selects the data and, in
         // onNext, the tag.
@@ -58,24 +65,30 @@
                     }
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // The tag is chosen by comparing Active_Type_No with "1" to "5"; for
-                        // example "3" reports the result as "消息评论通知列表". Calling equals on the
-                        // literal means a null type gives no exception, but null or any other
-                        // value matches no branch, so the response is dropped and the presenter
-                        // hears nothing.
-                        if ("1".equals(Active_Type_No)){
-                            messageriePresenter.OnSucceedList(baseBean, "系统通知列表");
-                        }else if ("2".equals(Active_Type_No)){
-                            messageriePresenter.OnSucceedList(baseBean, "任务通知列表");
-                        }else if("3".equals(Active_Type_No)){
-                            messageriePresenter.OnSucceedList(baseBean, "消息评论通知列表");
-                        }else if("4".equals(Active_Type_No)){
-                            messageriePresenter.OnSucceedList(baseBean, "语音通知列表");
-                        }else if("5".equals(Active_Type_No)){
-                            messageriePresenter.OnSucceedList(baseBean, "申请通知列表");
-                        }
-                    }
-                });
+                        // The tag was fixed before the request; for example "3" reports the
+                        // result as "消息评论通知列表".
+                        messageriePresenter.OnSucceedList(baseBean, tag);
+                    }
+                });
+    }
+
+    /**
+     * Maps a notification type "1" to "5" to the tag its list result is reported under, or
+     * returns null for any other value. Calling equals on the literal keeps a null type safe.
+     */
+    private static String activeTypeTag(String Active_Type_No) {
+        if ("1".equals(Active_Type_No)){
+            return "系统通知列表";
+        }else if ("2".equals(Active_Type_No)){
+            return "任务通知列表";
+        }else if("3".equals(Active_Type_No)){
+            return "消息评论通知列表";
+        }else if("4".equals(Active_Type_No)){
+            return "语音通知列表";
+        }else if("5".equals(Active_Type_No)){
+            return "申请通知列表";
+        }
+        return null;
     }
 
     /**
